The ID-card form accepts any non-empty text as the ID number and sends it to the server, so a mistyped digit, a wrong length or a bad check character goes through unnoticed. The sex label is also picked by hand and can contradict the number the user just typed. When correcting the number, the form should fill in the sex that the number encodes. Confirm should refuse a number that is not a well-formed 15- or 18-digit ID, or whose sex disagrees with the chosen label, with a clear message. The number is submitted without surrounding spaces.

Today the confirm handler checks only that the name and the ID number are non-empty. After that it builds a fresh CardInfoBean from etId's raw text and hands it to presenter.submitCardInfo. Nothing looks at what the text is. A 17-digit number, a number with a space pasted after it, or an 18-digit number with one digit changed are all submitted exactly as typed. The whole point of this screen is to correct OCR mistakes, so the field the user is most likely to edit is the one that gets the least checking.

The sex field has a related gap. It is a TextView whose value comes from cardInfo, run through normalizeSex, and after that it changes only through showSexDialog. A mainland 18-digit ID encodes sex in its seventeenth character, which is odd for male and even for female. A 15-digit one encodes it in its last character. If the user fixes the number, the label stays whatever OCR produced. The form can then submit a pair that contradicts itself, and the user has no hint of it.

I want two behaviours. While the user types a number that is well formed, the sex label follows the number. At confirm, a malformed number is rejected with "证件号码格式不正确", and a well-formed number whose encoded sex differs from the label is rejected with "性别与证件号码不一致". Both checks come after the existing empty checks, so those messages and their order stay as they are.

For validity I use the standard check. An 18-character number needs seventeen digits. Their weighted sum, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is taken mod 11 and picks the expected last character from the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character is compared after Character.toUpperCase, so a lowercase x is accepted. A 15-character number has no check digit, so it only has to be all digits. Every other length is rejected. I do not check that the embedded birth date is a real date. That would be a separate rule, and the checksum already catches single-digit typos.

Take "11010519491231002X" as an example. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which gives 'X'. So the number is valid, and its seventeenth digit, 2, is even, which means 女. Today and after the change this number is submitted, but after the change the label must read 女 or confirm refuses it. Now take "110105194912310021". Today it goes straight to the server. With the new check the expected last character is 'X', the typed one is '1', and the user sees the format message instead.

Sex is derived by one helper, sexFromIdNumber. It returns null for anything isValidIdNumber rejects. Otherwise it returns "男" or "女" from the parity of the relevant digit, and those are the same labels that normalizeSex and showSexDialog use. Returning null for invalid input matters in two places. At confirm, the mismatch check runs only after validity has passed, so null never reaches the comparison there. In the text watcher, a half-typed number produces null and leaves the label alone instead of flickering.

The watcher is where things get tricky. Several places set etId programmatically. fillCardInfo's editable branch writes the full number. setEditable(false) writes PhoneUtils.mask of it. setEditable(true) writes the full number back. If the watcher reacted to these, loading a card would quietly replace the OCR sex with the derived one before the user touched anything. That changes what a read-only or freshly loaded form shows. A masked value probably fails validation anyway, but the full number would not.

One option is to ignore changes unless etId has focus. But which view holds focus while the activity starts depends on layout timing, and I would rather not depend on it. Instead I route all three programmatic writes through a small setIdText helper. It raises a boolean flag around etId.setText, and the watcher returns early while the flag is set. This is explicit, and it keeps the loaded label exactly as fillCardInfo sets it today. I also leave the sex dialog alone, so the user can still pick a label by hand.

The watcher is registered in setStatusBar just before fillCardInfo. The views are already in use at that point, since fillCardInfo writes to them straight away. Registering it there means every later programmatic write goes through the flag. Registering it unconditionally is harmless when cardInfo is null, because the form is never filled and the user cannot reach the read-only paths.

The submitted card_id becomes the trimmed text. I validate the trimmed value, so sending the untrimmed one could pass a string with spaces that the checksum never saw. A caller of the presenter will therefore notice that surrounding whitespace is gone. I do not uppercase a trailing x. Doing so would change what the user sees as submitted. The server compares IDs in some way I would have to check, and accepting the letter in either case at validation time is enough.

I also have to update the comment above the confirm checks. It currently says only the first empty field is reported, and with format and sex checks following it should say so. The comment on the field copy still holds, because name, number, sex and expiry still come from the form and the rest still comes from cardInfo. The comments in setEditable about the masked and full number stay true, since the helper still writes the same text.

Edge cases remain. A user who types a valid number and then picks the opposite sex in the dialog is stopped at confirm, which is the intent. A 15-digit number ending in an odd digit gives 男. A number with a letter anywhere but the last position of an 18-digit ID is rejected. Leading or trailing spaces are ignored for validation and dropped on submit. If cardInfo carries an OCR number that fails the checksum, the editable form loads it untouched, and confirm refuses it until it is corrected.

A test should pin down several things. isValidIdNumber should accept the example number above in both X and x forms and reject it with any single digit changed. It should accept any 15 digits and reject lengths 14, 16, 17 and 19. sexFromIdNumber should give 女 for the example, 男 when the seventeenth digit is odd and the checksum is adjusted to match, and null for invalid input. In an instrumented test, typing a valid number should update tvSex, while loading a card or pressing edit should not.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +74,18 @@
      * verified; otherwise it stays null.
      */
     private DatePickerDialog datePicker;
+    /**
+     * Weights of the first seventeen digits of an 18-digit ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted sum mod 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Set while the code itself writes etId, so the watcher leaves the sex label alone.
+     */
+    private boolean ignoreIdChange;
 
     @Override
     protected int getLayoutId() {
@@ -104,7 +118,7 @@
                 break;
             case R.id.tv_confirm:
                 // The name is checked before the ID number, so only the first empty field is
-                // reported.
+                // reported; the number's format and its sex are checked after both.
                 if (TextUtils.isEmpty(etName.getText().toString())) {
                     ToastUtils.show("姓名不能为空");
                     return;
@@ -112,6 +126,18 @@
 
                 if (TextUtils.isEmpty(etId.getText().toString())) {
                     ToastUtils.show("证件号码不能为空");
+                    return;
+                }
+
+                String cardId = etId.getText().toString().trim();
+                if (!isValidIdNumber(cardId)) {
+                    ToastUtils.show("证件号码格式不正确");
+                    return;
+                }
+
+                String idSex = sexFromIdNumber(cardId);
+                if (idSex != null && !idSex.equals(tvSex.getText().toString())) {
+                    ToastUtils.show("性别与证件号码不一致");
                     return;
                 }
 
@@ -119,7 +145,7 @@
                 // unchanged from cardInfo, which must be non-null here.
                 CardInfoBean info = new CardInfoBean();
                 info.setName(etName.getText().toString());
-                info.setCard_id(etId.getText().toString());
+                info.setCard_id(cardId);
                 info.setAddress(cardInfo.getAddress());
                 info.setBirth(cardInfo.getBirth());
                 info.setSex(tvSex.getText().toString());
@@ -183,6 +209,7 @@
         // This is the bean start put under the same key; a launch without it leaves cardInfo null
         // and the form unfilled.
         cardInfo = (CardInfoBean) getIntent().getSerializableExtra("info");
+        initIdWatcher();
         fillCardInfo();
     }
 
@@ -220,7 +247,7 @@
         } else {
             // Only this branch shows the full ID on first load; the read-only paths show it
             // masked.
-            etId.setText(cardInfo.getCard_id());
+            setIdText(cardInfo.getCard_id());
         }
     }
 
@@ -242,7 +269,7 @@
 
             // The read-only form shows a masked ID; the editable branch writes the full number
             // back, so an edit session starts from the real ID and not the mask.
-            etId.setText(PhoneUtils.mask(cardInfo.getCard_id()));
+            setIdText(PhoneUtils.mask(cardInfo.getCard_id()));
             etId.setEnabled(false);
             etId.setTextColor(color);
 
@@ -262,7 +289,7 @@
             tvSex.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_right, 0);
             tvSex.setEnabled(true);
 
-            etId.setText(cardInfo.getCard_id());
+            setIdText(cardInfo.getCard_id());
             etId.setEnabled(true);
             etId.setTextColor(color);
 
@@ -335,6 +362,93 @@
         return parts[0];
     }
 
+    /**
+     * Writes etId without letting the watcher change the sex label.
+     */
+    private void setIdText(CharSequence text) {
+        ignoreIdChange = true;
+        etId.setText(text);
+        ignoreIdChange = false;
+    }
+
+    /**
+     * While the user types, a well-formed ID number sets the sex label it encodes; text that is
+     * not yet valid leaves the label unchanged.
+     */
+    private void initIdWatcher() {
+        etId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ignoreIdChange) {
+                    return;
+                }
+
+                String sex = sexFromIdNumber(s.toString().trim());
+                if (sex != null) {
+                    tvSex.setText(sex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the matching check character (X in either
+     * case).
+     */
+    private boolean isValidIdNumber(String id) {
+        if (id == null) {
+            return false;
+        }
+
+        if (id.length() == 15) {
+            for (int i = 0; i < id.length(); i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        if (id.length() != 18) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Gives "男" for an odd sex digit and "女" for an even one, or null when the number is not
+     * valid.
+     */
+    private String sexFromIdNumber(String id) {
+        if (!isValidIdNumber(id)) {
+            return null;
+        }
+
+        char digit = id.length() == 18 ? id.charAt(16) : id.charAt(14);
+        return (digit - '0') % 2 == 1 ? "男" : "女";
+    }
+
     private String normalizeSex(String sex) {
         if (!"女".equals(sex) && !"男".equals(sex)) {
             return "女";
